The feedback details page fails silently when the data it receives is wrong or incomplete. It may be opened without extras, or without a "status". It may carry a status other than 0 or 1. The question or the answer text may be missing. In each case the page closes, hides the answer, leaves the bubble as the layout has it, or shows the word "null", and nothing is written to the log. Each of these cases should leave a clear log line, so a bad hand-off from the feedback list can be traced. What the user sees must not change.

Today, `init` reads its extras and acts on them without leaving any trace. If `getIntent().getExtras()` is null, it shows the `text_no_feedback_details` toast and calls `finish()`. Anyone reading the log afterwards cannot tell whether the page was opened with empty extras or never opened. The status is read with `bundle.getInt("status")`, which returns 0 when the key is missing. A missing status therefore looks exactly like a deliberate "unanswered" and hides the answer bubble. Status 1 shows the bubble and status 0 hides it. Any other value skips both branches and leaves the bubble at its layout visibility, which the comment admits. Missing string extras come back as null, and string concatenation then puts the literal "null" after the localized prefix.

None of this is wrong enough to change the screen, because the page's behaviour for these inputs is already set and a test opens it and relies on it. What is missing is diagnosis. When a user reports a details page with "null" text or an answer that never shows, the code gives no way to tell which extra was missing or what status arrived. The caller builds the intent from the feedback list, so a mismatch between the keys it sets and the keys read here is the most likely cause. A log line per case points straight at it.

I use `android.util.Log` with a class-level `TAG`. The file already relies on plain Android APIs, and BaseActivity probably offers nothing for logging. `toastError` is for the user and should not carry developer detail. I keep the tag at "FeedbackDetails", well under the platform's tag length limit. The missing-extras branch gets a warning just before the toast, so the early return still happens right after `finish()`.

After the five extras are read, one debug line sums up what arrived: the status, whether a question and an answer are present, and the two time strings. I log presence rather than the question and answer bodies, because those are user-written text and do not belong in a debug log. Then come targeted warnings. `bundle.containsKey("status")` distinguishes a truly missing status from a real 0. A null `question` is flagged because the screen will read "null" after the prefix. With status 1, a null `answer` or `answerTime` is flagged because the visible bubble will show "null" or an empty time. I leave out the answer checks for status 0, since an unanswered item is expected to lack them.

The status branch gets a final `else` that warns about an unexpected value. It changes no visibility, so the existing comment about other values still holds. I considered folding that into a switch, but rewriting the branch for a log line would risk changing behaviour the test depends on, so I add only the extra `else`.

Take two examples. With no extras at all, the page today shows the error toast and closes, leaving nothing in the log. Afterwards it shows the same toast and closes the same way, but the log first holds a warning that the intent had no extras. With status 2 and question "Lens fog?" and no answer, the question bubble today shows the prefix and "Lens fog?", and the answer bubble keeps its layout visibility with no hint why. Afterwards the screen is identical. The log holds the summary line with status=2, hasQuestion=true and hasAnswer=false, followed by a warning naming the unknown status 2.

There are edge cases to keep in mind. If a caller puts "status" as a String, `getInt` still returns 0 while `containsKey` is true, so no "missing" warning fires. Android's Bundle itself already logs the type mismatch in that case, so I do not duplicate it. `reConnect` needs nothing, since the page makes no requests.

Nothing else has to change: no strings, layouts or callers. A test could open the page with status 2 and assert that the answer bubble keeps its layout visibility, and open it without extras and assert that it finishes. It could also check under the test framework's log shadow that a warning with the "FeedbackDetails" tag is recorded in each case, while the existing answered case records no warning.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
  * 问题详情页
  */
 public class FeedbackDetailsActivity extends BaseActivity {
+
+    private static final String TAG = "FeedbackDetails";
 
     //问题内容
     private TextView questionTV;
@@ -54,6 +57,7 @@
         // extras.
         Bundle bundle = getIntent().getExtras();
         if(bundle == null){
+            Log.w(TAG, "Opened without intent extras, closing feedback details");
             toastError(getString(R.string.text_no_feedback_details));
             finish();
             return;
@@ -69,6 +73,24 @@
         String answer = bundle.getString("answer");
         String questionTime = bundle.getString("questionTime");
         String answerTime = bundle.getString("answerTime");
+        // Only the presence of the texts is logged, not the user's own words.
+        Log.d(TAG, "Feedback details extras: status=" + status
+                + ", hasQuestion=" + (question != null)
+                + ", hasAnswer=" + (answer != null)
+                + ", questionTime=" + questionTime
+                + ", answerTime=" + answerTime);
+        if(!bundle.containsKey("status")){
+            Log.w(TAG, "Extra \"status\" is missing, feedback is treated as unanswered");
+        }
+        if(question == null){
+            Log.w(TAG, "Extra \"question\" is missing, question text will read null");
+        }
+        if(status == 1 && answer == null){
+            Log.w(TAG, "Status is answered but extra \"answer\" is missing");
+        }
+        if(status == 1 && answerTime == null){
+            Log.w(TAG, "Status is answered but extra \"answerTime\" is missing");
+        }
 
         // Both bubbles get their backgrounds in code before any text is filled in.
         questionLL = findViewById(R.id.ll_question);
@@ -94,6 +116,9 @@
            answerTimeTV.setText(answerTime);
        }else if(status == 0){
             answerLL.setVisibility(View.GONE);
+        }else{
+            Log.w(TAG, "Unknown feedback status " + status
+                    + ", answer bubble keeps its layout visibility");
         }
 
     }
